Image records carry a pixel width and height, but the model offers nothing beyond raw getters for them. Every screen that lays out a picture must do its own ratio arithmetic: a height for a given column width, a box that fits a thumbnail slot, landscape or portrait. That invites integer-division and divide-by-zero mistakes when the dimensions are zero. The model should answer these sizing questions itself. Answers must round consistently, never scale an image up, and behave predictably when dimensions are missing. They must work the same on stored and unstored records. The stored schema and JSON mapping stay as they are.

The class holds six values for one image. Each public getter and setter goes through its realmGet$ or realmSet$ counterpart, so the same call works on a plain instance and on a managed proxy. For width and height that is all it does. setWidth and setHeight write the number, and getWidth and getHeight hand it back. Nothing relates the two numbers to each other. Yet a width and height pair is only useful for the ratio between them.

Any caller that wants to lay an image out at a given width has to compute the matching height itself. The obvious version, targetWidth * getHeight() / getWidth(), has three problems. It uses integer division, so it truncates instead of rounding. It throws ArithmeticException when the stored width is 0, which is the default for an int field that Gson did not fill. And it can overflow for large inputs. Each caller who writes this gets a slightly different result, and the 0 case is easy to forget. The calculation depends only on this record's own fields, so it belongs in the model.

I want a small set of sizing queries, all built on the same rules. heightForWidth and widthForHeight return the other side for a given target side. hasDimensions says whether both stored values are positive. getAspectRatio gives width over height as a float. isLandscape, isPortrait and isSquare classify the shape. fitWithin returns the largest size that keeps the ratio inside a bounding box, and never enlarges the image. A private static scale helper does the one piece of arithmetic they all share. That keeps rounding and clamping in one place.

Every new method reads through getWidth and getHeight, never the fields. The managed proxy overrides realmGet$width and realmGet$height to read from the database, and on a managed instance the backing fields stay at their defaults. If the helpers touched width or height directly, they would report 0 on every stored image. The existing comment over the realmGet$ methods explains why the public accessors go through them. That explanation now covers the helpers too, so I extend that comment. I also add a paragraph to the class header, because that header currently describes the class as nothing but metadata plus accessors.

The main alternative the code suggests is to store a derived value, such as an aspectRatio field filled when width or height is set. That would add a column to the Realm schema and need a migration. It would also be filled wrongly whenever Gson writes the fields directly, because Gson bypasses the setters. Computing on demand avoids both problems and leaves the schema and the JSON mapping untouched. Realm and Gson look at fields, so new methods with no new fields change neither.

For rounding, scale multiplies in long, adds half the denominator, and divides. That is round-half-up for the positive inputs it receives. The result is clamped to between 1 and Integer.MAX_VALUE. The lower bound matters for very thin images. A 10000x1 banner asked for heightForWidth(100) would otherwise round to 0 and vanish from a layout. The upper bound only matters for absurd inputs to heightForWidth or widthForHeight, but a silent int overflow to a negative size would be worse than a clamp.

Missing data is handled the same way everywhere. If either stored side is 0 or negative, or the requested target or box side is not positive, the sizing methods return 0, or {0, 0} for fitWithin. getAspectRatio returns 0f. The orientation checks all return false, and hasDimensions tells the caller why. Returning 0 instead of throwing lets list code treat an unsized image as "no fixed size" without wrapping every call in a check.

fitWithin reads both sides once into locals, so a managed object is read twice and not repeatedly. If the image already fits, its own size comes back unchanged, so small images are never stretched. Otherwise it compares w * maxHeight with h * maxWidth in long arithmetic to decide which side limits the fit. That avoids float rounding and int overflow. When the width limits, the result is maxWidth and scale(maxWidth, h, w). In exact arithmetic that height is at most maxHeight, so rounding to the nearest integer cannot push it past maxHeight. The same argument holds in the other branch. A tie counts as width-limited, and both branches give the same box then.

Take a 4000x3000 photo and an 800x800 thumbnail slot. Today the model can only report 4000 and 3000, and the caller does the rest. With the new method, 4000 * 800 = 3,200,000 is at least 3000 * 800 = 2,400,000, so width limits. The height is (800 * 3000 + 2000) / 4000, which is 600 after integer division. fitWithin returns {800, 600}, getAspectRatio gives about 1.33, and isLandscape is true.

Take a 1080x1920 portrait image shown at width 360. heightForWidth computes (360 * 1920 + 540) / 1080 = 691740 / 1080, which truncates to 640. That matches the exact ratio. If the same record arrived with width 0 because the JSON omitted it, the naive caller formula would throw on division by zero. The new method returns 0, hasDimensions returns false, and fitWithin returns {0, 0}.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still injects the proxy context. The realmGet$ and realmSet$ methods still read and write the fields. The proxy subclass overrides those accessors, builds unmanaged copies with new Image(), and prints values through realmGet$, and all of that compiles and behaves as before. The schema module mediator still names the class Image, and no field is added. The helpers are ordinary public methods on a RealmObject subclass, which Realm allows, and they are inherited by the proxy without any regeneration.

The orientation checks each need a little care. isLandscape and isPortrait are strict, so a square image is neither. isSquare needs hasDimensions, so that an unsized 0x0 record is not called square. Each check calls getWidth and getHeight again instead of caching. On a managed instance that is a couple of cheap column reads, and it means a value written in between is always seen.

Tests should pin down the following. fitWithin leaves an image that already fits unchanged. It reduces 4000x3000 into 800x800 to 800x600. It reduces 3000x4000 into the same box to 600x800. It never returns a side larger than the box. heightForWidth rounds half up and never returns 0 for a positive, sized image; the 10000x1 banner at width 100 should give 1. Every method returns 0, {0, 0}, 0f or false when width or height is 0, and when a target or box side is 0 or negative. A test on a managed instance inside a Realm should confirm that the helpers see the stored values and not the unused fields.

@@ -4,6 +4,12 @@
  * names. Each public getter and setter goes through the matching realmGet$/realmSet$ method
  * instead of touching the field. The same call therefore works on a plain unmanaged instance and
  * on a Realm-managed proxy that overrides those accessors to read and write the database.
+ *
+ * On top of the raw values the class answers the sizing questions a layout asks of an image: the
+ * aspect ratio, its orientation, the other side for a given width or height, and the largest size
+ * that fits a bounding box without enlarging the image. These are computed on demand from width
+ * and height. They add nothing to the stored schema or the JSON mapping. An image with a
+ * non-positive width or height has no ratio, so the sizing methods return 0 for it.
  */
 package com.evrevex.collinson.storage.model;
 
@@ -58,6 +64,20 @@
         realmSet$width(width);
     }
 
+    /**
+     * Returns the height that keeps this image's aspect ratio when it is shown at the given
+     * width, rounded to the nearest pixel and never below 1. Returns 0 when the target width is
+     * not positive or the stored width or height is not positive, since no ratio exists then.
+     */
+    public int heightForWidth(int targetWidth) {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (targetWidth <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, currentHeight, currentWidth);
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -66,6 +86,51 @@
         realmSet$height(height);
     }
 
+    /**
+     * Returns the width that keeps this image's aspect ratio when it is shown at the given
+     * height, with the same rounding and the same 0 result as {@link #heightForWidth(int)}.
+     */
+    public int widthForHeight(int targetHeight) {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (targetHeight <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, currentWidth, currentHeight);
+    }
+
+    /**
+     * True when both width and height are positive, i.e. when the sizing methods have a ratio to
+     * work with.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the image has no usable dimensions.
+     */
+    public float getAspectRatio() {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return 0f;
+        }
+        return (float) currentWidth / currentHeight;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getWidth() < getHeight();
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && getWidth() == getHeight();
+    }
+
     public String getContentType() {
         return realmGet$contentType();
     }
@@ -99,9 +164,30 @@
     }
 
     /**
+     * Returns {width, height} of the largest size that keeps this image's aspect ratio and fits
+     * inside the given box. An image that already fits keeps its own size and is never enlarged.
+     * Returns {0, 0} when either box side is not positive or the image has no usable dimensions.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (currentWidth <= maxWidth && currentHeight <= maxHeight) {
+            return new int[] {currentWidth, currentHeight};
+        }
+        if ((long) currentWidth * maxHeight >= (long) currentHeight * maxWidth) {
+            return new int[] {maxWidth, scale(maxWidth, currentHeight, currentWidth)};
+        }
+        return new int[] {scale(maxHeight, currentWidth, currentHeight), maxHeight};
+    }
+
+    /**
      * These accessors read and write the backing fields directly and are what an unmanaged
      * instance uses. A Realm proxy subclass overrides each of them, which is why the public
-     * getters and setters call these instead of the fields.
+     * getters and setters call these instead of the fields, and why the sizing methods above read
+     * width and height only through the public getters.
      */
     @Override
     public String realmGet$altText() {
@@ -162,4 +248,14 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounded half up and clamped to
+     * between 1 and Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, rounded));
+    }
 }
